Calling clear() on the showcase view has no effect. The title and all rows of the last showcase stay on screen, and tapping a product still tracks it and opens it through the old navigator. A screen that has nothing to show any more, or that reuses the view, is left with stale offers that still work.

After clear(), the view should be empty and hidden, should let go of the showcase it held, and should ignore refresh, click and selection callbacks until the next bind. Before the first bind, those callbacks should likewise do nothing. Binding again must work as it does today.

The public clear() has an empty body, so whoever calls it gets nothing. The name promises that the showcase goes away, yet the header, the product rows and the totals row all remain in the container, and the title keeps its text. The opposite operation, bindViewObject, does a lot of work: it makes the view visible, stores four collaborators and fills the container. Nothing undoes any of that short of binding another showcase.

The visible leftovers are only half of the problem. The rows report back through DordeTroView, and refresh, onProductClicked and updateTotals all decide whether to act by asking if a lateinit property is initialized. Once bindViewObject has run, that answer is true for the rest of the view's life, because Kotlin offers no way to return a lateinit property to its uninitialized state. Emptying the container inside clear() would therefore still leave the presenter, the summary, the navigator and the tracker in place, and any late callback would still reach them.

Take a showcase with three products, the first of which has the sku "A1". After bindViewObject the container holds five children: the header, three product rows and the totals. If clear() is called now, the container still holds five children and the view is still VISIBLE. An onProductClicked call for the first product then goes to trackProducts and on to openProduct with "A1", exactly as it did before clear().

With the new clear(), the same sequence leaves zero children in the container, a visibility of GONE and no title text. The same onProductClicked call finds no bound showcase and returns at once, so nothing is tracked and nothing opens. A following bindViewObject with two products sets the view VISIBLE again and gives four children, which is also what it gives today.

The four lateinit properties are really one piece of state, since bindViewObject sets all of them together and none of them is meaningful without the others. I therefore group them in a small private class, BoundShowcase, and keep a single nullable property, boundShowcase. Null means that nothing is bound, both before the first bind and after clear(). That one property replaces the separate isInitialized checks in refresh, onProductClicked and updateTotals.

I considered keeping the lateinit properties and putting a Boolean beside them. That would stop the callbacks, but the view would go on holding the products, the navigator and the tracker after clear(), and a navigator probably leads back to a screen that should be free to go away. Four separate nullable properties would release everything, but they would allow half-set combinations that never occur, and each callback would need its own set of null checks.

The order inside clear() matters a little. I drop boundShowcase first and only then hide the view and remove the rows. If removing a row makes it raise a callback, for example because it loses focus, that callback already finds null and is ignored. In bindViewObject the order is the reverse: boundShowcase is assigned before the rows are created, so a row that reports its initial selection while it is being bound still reaches the header and the totals, as it can now.

Hiding with GONE rather than INVISIBLE is a deliberate choice. An empty showcase should not reserve space in the surrounding layout. It also fits the existing code, because bindViewObject already starts by setting the visibility to VISIBLE, so callers do not have to show the view again themselves.

The checked callback needs separate thought. At present it always calls setSelected on the header and only the totals part is guarded, so before the first bind it reaches a header that has no content yet. After clear() the same thing would happen to a header that still carries the previous showcase. I make checked return early when nothing is bound, which changes the case before the first bind as well. That is consistent with refresh and clicks, which already have no effect at that point.

Once checked has its guard, updateTotals no longer needs one. It is called from checked and from bindViewObject, and both have a summary at hand, so it takes the DordeTroSummary as a parameter. The DordeTroTotals it builds still comes from totalPrice and totalDiscount, and the view still passes itself as the second argument to productsView.bind. A selection change while a showcase is bound therefore gives the same totals as it does now.

In onProductClicked I read boundShowcase once into a local value. Opening a product may well cause the screen to call clear() on this view, and the local value keeps the rest of the method on one consistent showcase. Tracking still happens before navigation, and a product whose sku is null is still tracked without opening anything. Only the unbound case is cut short, and there neither step does anything today either.

Calling clear() twice, or before any bind, has to be harmless. Setting a null property to null, removing children from an empty container and hiding a hidden view all are, although calling it before the first bind does hide the view until something is bound. The header and totals views are not discarded, so the next bind reuses them with fresh content. What bindViewObject does on a repeated bind without clear() stays the same too: it replaces the stored showcase, empties the container and fills it again.

The signatures of clear() and bindViewObject do not change, so callers keep compiling, but a caller that already invokes clear() now sees a real effect. It still has to be checked that no screen calls clear() and then expects the old content to remain, for instance when it returns to the foreground without binding again. The comment at the top and the one on the stored state both describe the isInitialized checks, so they have to describe the nullable state and clear() instead.

A test should bind three products and assert five children, then call clear() and assert zero children and GONE. It should then invoke refresh, onProductClicked and checked directly and verify that the tracker and the navigator receive nothing further. A second bind after that should restore VISIBLE, show the new rows once each, and send clicks to the newly supplied navigator and tracker. One more case should call checked on a view that has never been bound and confirm that it passes quietly.

@@ -1,10 +1,11 @@
 /*
  * Shows a showcase as a vertical list of a header, one row per product and a totals row, added to
  * the binding's container in that order. bindViewObject must run first. It builds the summary and
- * presenter from the view object's products and stores the navigator and tracker. Before that,
- * isInitialized checks make refresh, clicks and totals updates skip those parts. Product rows call
- * back into this view through DordeTroView: selection changes go to the header and rebuild the
- * totals, taps open products through the navigator, and refreshes go to the presenter.
+ * presenter from the view object's products and keeps them with the navigator and tracker as the
+ * bound showcase. clear empties and hides the view and drops the bound showcase, and the view can
+ * be bound again afterwards. Product rows call back into this view through DordeTroView: selection
+ * changes go to the header and rebuild the totals, taps open products through the navigator, and
+ * refreshes go to the presenter. While no showcase is bound, all of these callbacks are ignored.
  */
 package br.com.qualanix.qualanix.campaigns.dordetro.views
 
@@ -35,13 +36,10 @@
     private val titleView: DordeTroHeaderView
     private val productsView: DordeTroTotalsView
     /**
-     * Set only in bindViewObject. All four lateinit fields are checked with isInitialized before
-     * use, so calls made earlier do not throw.
+     * Set in bindViewObject and dropped in clear, so it is null before the first bind and after
+     * every clear. The DordeTroView callbacks return early while it is null.
      */
-    private lateinit var dordeTroPresenter: DordeTroPresenter
-    private lateinit var summary: DordeTroSummary
-    private lateinit var tabsNavigator: BreedNavigator
-    private lateinit var dordeTroTracker: DordeTroTracker
+    private var boundShowcase: BoundShowcase? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -63,15 +61,13 @@
         productsView = DordeTroTotalsView(context)
     }
 
-    private fun updateTotals() {
-        if (::summary.isInitialized) {
-            productsView.bind(
-                DordeTroTotals(
-                    summary.totalPrice,
-                    summary.totalDiscount
-                ), this
-            )
-        }
+    private fun updateTotals(summary: DordeTroSummary) {
+        productsView.bind(
+            DordeTroTotals(
+                summary.totalPrice,
+                summary.totalDiscount
+            ), this
+        )
     }
 
     private fun addHeader(header: DordeTroHeader) {
@@ -93,17 +89,17 @@
     }
 
     override fun refresh() {
-        if (::dordeTroPresenter.isInitialized) {
-            dordeTroPresenter.refresh()
-        }
+        val showcase = boundShowcase ?: return
+        showcase.presenter.refresh()
     }
 
     override fun onProductClicked(product: DordeTroProduct) {
-        if (::dordeTroTracker.isInitialized)
-            dordeTroTracker.trackProducts(listOf(product))
+        // Read once, because opening a product may lead the screen to clear this view.
+        val showcase = boundShowcase ?: return
+        showcase.tracker.trackProducts(listOf(product))
         // A product without a sku is still tracked but opens nothing.
         product.sku?.let { sku ->
-            if (::tabsNavigator.isInitialized) tabsNavigator.openProduct(
+            showcase.navigator.openProduct(
                 sku,
                 product.name
             )
@@ -111,11 +107,21 @@
     }
 
     override fun checked(productSku: String, isSelected: Boolean) {
+        val showcase = boundShowcase ?: return
         titleView.setSelected(productSku = productSku, isSelected = isSelected)
-        updateTotals()
+        updateTotals(showcase.summary)
     }
 
+    /**
+     * Empties and hides the view and lets go of the bound showcase. Callbacks that arrive later
+     * are ignored until bindViewObject runs again, which also makes the view visible again.
+     */
     fun clear() {
+        // Dropped before the rows are removed, so a callback raised by their removal is ignored.
+        boundShowcase = null
+        visibility = View.GONE
+        binding.container.removeAllViews()
+        binding.title.text = null
     }
 
     fun bindViewObject(
@@ -125,22 +131,33 @@
         dordeTroTracker: DordeTroTracker
     ) {
         visibility = View.VISIBLE
-        summary =
-            DordeTroSummary(
-                viewObject.products
-            )
-        dordeTroPresenter = DordeTroPresenter(
-            viewObject.products, cartManager, dordeTroTracker
+        val showcase = BoundShowcase(
+            summary = DordeTroSummary(viewObject.products),
+            presenter = DordeTroPresenter(
+                viewObject.products, cartManager, dordeTroTracker
+            ),
+            navigator = tabsNavigator,
+            tracker = dordeTroTracker
         )
-        this.tabsNavigator = tabsNavigator
-        this.dordeTroTracker = dordeTroTracker
+        // Stored before the rows are created, so a row may already call back while it is bound.
+        boundShowcase = showcase
         // Clearing first keeps a repeated bind from stacking a second copy of the rows. The totals
         // view is bound before it is appended last.
         binding.container.removeAllViews()
         binding.title.text = viewObject.title
         addHeader(viewObject.header)
         addProductViews(viewObject.products, this)
-        updateTotals()
+        updateTotals(showcase.summary)
         binding.container.addView(productsView)
     }
+
+    /**
+     * What one bindViewObject call provides. The parts are only ever set and dropped together.
+     */
+    private class BoundShowcase(
+        val summary: DordeTroSummary,
+        val presenter: DordeTroPresenter,
+        val navigator: BreedNavigator,
+        val tracker: DordeTroTracker
+    )
 }
